On the forgotten-password form, once a code has been sent, the switch to code entry applies only to the views on screen at that moment. If the screen's views are rebuilt while the fragment lives on, the form shows the phone number stage again although it is still waiting for a code, and the user is stuck. It should come back at the code stage, with the title and masked number it had before. The code should also always be checked against the number it was sent to, even if the phone field was edited while the request was under way.

The form has two stages, and `step` records which one is active. When the server accepts a code request, the callback sets `step` to 2 and also rearranges the views: new title, account container gone, tip and code input visible, button dimmed. The first is state of the fragment, the second is state of one particular set of views. They are only ever brought into line inside that callback.

A fragment can outlive its views. If it is detached or put on the back stack and then shown again, `onViewCreated` runs on freshly inflated views while the fields keep their values. `step` is then still 2, but nothing in `onViewCreated` looks at it when laying out the form; it only attaches listeners. The fresh layout presumably starts with the phone field, since the callback has to hide it and show the code input. Whether the login activity takes this path today still has to be checked; it does create this fragment through `newInstance` and tests for its type, and neither of those is affected here.

The mismatch is a dead end for the user. Take 12345678901 with a code already sent. Under the present lines the rebuilt form offers the phone field while `step` is 2, and the code input has probably gone back to hidden. A tap that reaches `submitVerifyCode` finds an empty code and, as the comment there says, does nothing. With the new lines `onViewCreated` sees `step == 2` and lays out the code stage again, with the tip reading 已向手机号123****8901发送验证码，请查收.

One remedy would be to put `step` back to 1 whenever the views are created. That is shorter and would make the button and the layout agree, but it throws away a code the user may already have received and makes them ask for another. The information needed to resume is small, so I prefer to resume. I move the view changes out of the callback into a private `showCodeStep`, so the first switch and the rebuilt form use the same lines and cannot drift apart. The toast stays in the callback, because rebuilding the views sends no new code and should not announce one.

The tip needs the phone number, and `onViewCreated` is too early to take it from the field: Android puts saved text back into an `EditText` after that callback. So I keep the number in a field, `codePhoneNumber`, set on success just before `step` becomes 2. The helper can then rely on it whenever `step` is 2. The mask still takes the first three characters and everything from index 7, so its result for a given number is the same.

Keeping that number also settles a second fault. `submitVerifyCode` reads the account field at the moment of submission, but the field only stops being focusable once the request has succeeded. If the user sends 12345678901 and changes the last digit to 2 before the answer arrives, the present lines submit 12345678902 along with a code sent to the other number, while the tip names the first one. With `codePhoneNumber`, both the tip and the check use 12345678901, and so does the token in the holder posted on success.

The order in `onViewCreated` deserves some care. `showCodeStep` dims and disables the button, and the saved code text is restored later. Since the finish listener is attached in the same method, a restored complete code should enable the button again, provided the code input reports restored text the way it reports typing. That still has to be checked on a device; if it does not, the user has to touch the code once more, which is still better than a form that cannot continue.

A test should request a code, recreate the view on the same fragment instance, and pin down the title, the hidden account container, the visible code input and the masked tip. A second should change the phone field between request and response and assert that verification receives the original number. A third should recreate the view in step 1 and confirm the form still opens on the phone number.

@@ -66,6 +66,11 @@
    */
   private int step = 1;
 
+  /**
+   * The number the last code was sent to; set whenever step is 2. Like step, it outlives the views.
+   */
+  private String codePhoneNumber;
+
   public static LastForgetPassFragment newInstance() {
 
     // An empty argument Bundle is attached; no values are passed in.
@@ -91,8 +96,26 @@
     }
   }
 
+  /** Lays out the current views for step 2, after a code was sent or the views were rebuilt. */
+  private void showCodeStep() {
+    forgetPasswordTitle.setText("输入验证码");
+    accountInputContainer.setVisibility(View.GONE);
+    phoneNumberTip.setVisibility(View.VISIBLE);
+    verifyCodeInput.setVisibility(View.VISIBLE);
+    verifyCodeInput.setFocusable(true);
+    verifyCodeInput.requestFocus();
+    accountInput.setFocusable(false);
+    // The button stays disabled until the code input reports a finished code.
+    nextStep.setAlpha(0.5f);
+    nextStep.setEnabled(false);
+    // Masks the middle of the number, keeping the first three characters and everything from
+    // index 7, so 12345678901 becomes 123****8901.
+    phoneNumberTip.setText("已向手机号" + codePhoneNumber.substring(0, 3) + "****"
+        + codePhoneNumber.substring(7) + "发送验证码，请查收");
+  }
+
   private void submitVerifyCode() {
-    String phoneNumber = accountInput.getText().toString();
+    String phoneNumber = codePhoneNumber;
     String verifyCode = verifyCodeInput.getText().toString().trim();
 
     // Both fields must be non-empty; otherwise the tap does nothing.
@@ -142,28 +165,9 @@
             if (baseResponse.success()) {
               Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT)
                   .show();
-              forgetPasswordTitle.setText("输入验证码");
-              accountInputContainer.setVisibility(View.GONE);
-              phoneNumberTip.setVisibility(View.VISIBLE);
-
-              verifyCodeInput.setVisibility(View.VISIBLE);
-              verifyCodeInput.setFocusable(true);
-              verifyCodeInput.requestFocus();
-
-              accountInput.setFocusable(false);
-
+              codePhoneNumber = phoneNumber;
               step = 2;
-              // The button stays disabled until the code input reports a finished code.
-              nextStep.setAlpha(0.5f);
-              nextStep.setEnabled(false);
-              // Masks the middle of the number, keeping the first three characters and everything
-              // from index 7, so 12345678901 becomes 123****8901.
-              String phoneNumberForTip = "已向手机号"
-                  + phoneNumber.substring(0, 3)
-                  + "****"
-                  + phoneNumber.substring(7)
-                  + "发送验证码，请查收";
-              phoneNumberTip.setText(phoneNumberForTip);
+              showCodeStep();
             } else {
               Toast.makeText(
                   getActivity(), baseResponse.info, Toast.LENGTH_SHORT)
@@ -257,6 +261,10 @@
 
     // Listeners are attached here, after onCreateView has bound the views.
     accountInput.addTextChangedListener(accountTextWatcher);
+    // Rebuilt views start in the step 1 layout even when a code has already been sent.
+    if (step == 2) {
+      showCodeStep();
+    }
     verifyCodeInput.setOnCodeEditFinishListener(isFinished -> {
       // Acts only in step 2, enabling the button exactly when the code input reports it is
       // complete.
